The image tests only ever use documents holding a single picture. The test comment promises that changing an image's alignment rewrites only the image it is given, but with one image there is nothing else that could be wrongly touched. How several images come back from the document is also unchecked, and so is how they survive a write-out and read-back or set line heights. I want documents with two images of different sizes covered. The checks should show that each image keeps its own alignment and size and that each line makes room for its own image.

Today the tests build every image with jpegImg, which always encodes a 6 by 40 RGB picture and only varies the alignment attribute and the MIME subtype. imagesAndChangeAlignment appends a paragraph with one such image and takes the first key of getImages. It checks that the image reports "center", that an unknown icon is refused, and that changeAlignment to "top" survives a round trip through convertToXML. The method's comment says changeAlignment "rewrites only the image it is given", but nothing in the test could catch an implementation that rewrote every image in the document. With a single image the two behaviours look the same.

The same single-image limit runs through the rendering test. getTextLineBounds is fed "a", one 6 by 40 image and "b". The test then asserts one line at least 40 high. That does not say whether the tallest of several images sets the height, or whether a second paragraph with a smaller image gets its own line.

To test these properly I need two images in one document that can be told apart. getImages hands back a Map keyed by ImageIcon. The existing test already relies on the keys being the document's own icons, because it takes an icon from one getImages call and looks it up in the map from a second call. So identity lookups work. What I lack is a way to pick out a particular icon from the key set. The simplest handle is size. I give jpegImg a four-argument form that takes width and height, and let the two-argument form delegate with 6 and 40 so that every current caller gets exactly the same bytes. The comments on the existing helpers stay true: the one-argument form still makes a 6 by 40 JPEG, and "jpeg" still gets the same image.

I prefer a second size to writing the same picture twice. If changeAlignment or the writer matched images by their src data rather than by the icon object, two identical pictures would blur exactly the distinction I want to test. With 6 by 40 and 10 by 20 the widths differ, so a small lookup helper can find the icon of a given width. It fails if there is none, and it also fails if there are two, since a duplicate width would make the lookup ambiguous rather than silently picking one.

The new test appends "a", a 6 by 40 image, "b", a 10 by 20 image and "c" in one paragraph, and asserts the map holds two entries. It changes only the 10-wide icon to "top". Then it checks through a fresh getImages call that the 10-wide icon reports "top" and the 6-wide one still reports "center". Under an implementation that rewrote all images, the second assertion would see "top" instead of "center" and fail. Under the intended behaviour both pass. The test then writes the document out with convertToXML, appends the result to a fresh document and checks three things. There must still be two images. The 6-wide one must be "center" and 40 high. The 10-wide one must be "top" and 20 high. This shows that the writer keeps each image's own data URI and alignment apart.

I also tighten imagesAndChangeAlignment slightly by asserting that its document holds exactly one image before it takes the first key. Today iterator().next() would quietly pick an arbitrary icon if the reader ever produced extra entries. With the count pinned, the rest of that test means what it says. No existing assertion changes or loosens.

In the rendering test I add two line-bound cases with the Dialog font at size 12 and width 400, matching the existing image case. First, "a", a 10 by 20 image, "b", a 6 by 40 image and "c" in one paragraph must still give one line. That line must be at least 40 high, so the taller image decides the height even though it comes second. Second, the 6 by 40 image in one paragraph and the 10 by 20 image in another must give two lines. The first must be at least 40 and the second at least 20 high. I keep these as lower bounds in the same style as the existing check, because font ascent and descent are added to the image height in ways the test should not pin down exactly.

As an example of current versus new coverage, take the document "a", 6x40, "b", 10x20, "c" with the 10-wide icon set to "top". No current assertion looks at such a document, so an implementation that returns "top" for both icons passes the whole class. With the new test, getImages(doc).get(tall) must equal "center", so that implementation fails. Likewise, a renderer that used only the first image's height would give the single mixed line a height near 20 plus text. It passes today but fails the new lower bound of 40.

Edge cases I keep in mind: JPEG needs an RGB image, which the helper already uses for every size. In the alignment test both images sit between text characters, so neither is at a paragraph boundary, where a reader might treat it differently. The lookup helper reports the alignments it did find when a width is missing, which makes a failure readable. Nothing outside the test class changes, and every existing helper keeps its name and signature, so the rest of the suite is unaffected.

@@ -53,8 +53,13 @@
      * exercises a four-letter subtype with the same image.
      */
     private static String jpegImg(final String align, final String type) throws Exception {
+        return jpegImg(align, type, 6, 40);
+    }
+
+    /** A JPEG of the given size, so that several images in one document can be told apart. */
+    private static String jpegImg(final String align, final String type, final int width, final int height) throws Exception {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(6, 40, BufferedImage.TYPE_INT_RGB), "jpg", bytes);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", bytes);
         return "<img src=\"data:image/" + type + ";base64," + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "\""
                 + (align == null ? "" : " align=\"" + align + "\"") + "/>";
     }
@@ -69,6 +74,21 @@
             count += pixel == background ? 0 : 1;
         }
         return count;
+    }
+
+    /** The one icon among the keys that is the given number of pixels wide. */
+    private static ImageIcon byWidth(final Map<ImageIcon, String> images, final int width) {
+        ImageIcon found = null;
+        for (final ImageIcon icon : images.keySet()) {
+            if (icon.getIconWidth() == width) {
+                assertTrue("two icons " + width + " wide", found == null);
+                found = icon;
+            }
+        }
+        if (found == null) {
+            fail("no icon " + width + " wide among " + images.values());
+        }
+        return found;
     }
 
     /** Styles, alignment, margins, tab stops and several paragraphs come back as written. */
@@ -140,6 +160,7 @@
         final StyledDocument doc = append("<p>a" + jpegImg(null) + "b</p>");
         // getImages maps each icon to its alignment string, and an image without align reports
         // "center".
+        assertEquals(1, StyledTextUtils.getImages(doc).size());
         final ImageIcon icon = StyledTextUtils.getImages(doc).keySet().iterator().next();
         assertEquals("center", StyledTextUtils.getImages(doc).get(icon));
         // An icon that is not in the document changes nothing and returns false.
@@ -158,6 +179,28 @@
         final String jpeg = StyledTextUtils.convertToXML(append("<p>a" + jpegImg("top", "jpeg") + "b</p>"));
         assertTrue(jpeg, jpeg.contains("src=\"data:image/jpeg;base64,"));
         assertEquals(40, StyledTextUtils.getImages(append(jpeg)).keySet().iterator().next().getIconHeight());
+    }
+
+    /** With two images in one paragraph, changing one leaves the other as it was, also after a round trip. */
+    @Test
+    public void changeAlignmentLeavesOtherImagesAlone() throws Exception {
+        final StyledDocument doc = append("<p>a" + jpegImg(null) + "b" + jpegImg(null, "jpg", 10, 20) + "c</p>");
+        final Map<ImageIcon, String> images = StyledTextUtils.getImages(doc);
+        assertEquals(2, images.size());
+        final ImageIcon tall = byWidth(images, 6);
+        final ImageIcon wide = byWidth(images, 10);
+        assertTrue(StyledTextUtils.changeAlignment(doc, wide, "top"));
+        // Only the icon that was given takes the new alignment.
+        assertEquals("top", StyledTextUtils.getImages(doc).get(wide));
+        assertEquals("center", StyledTextUtils.getImages(doc).get(tall));
+
+        // Both images keep their own alignments and sizes through writing out and reading back.
+        final Map<ImageIcon, String> again = StyledTextUtils.getImages(append(StyledTextUtils.convertToXML(doc)));
+        assertEquals(2, again.size());
+        assertEquals("center", again.get(byWidth(again, 6)));
+        assertEquals(40, byWidth(again, 6).getIconHeight());
+        assertEquals("top", again.get(byWidth(again, 10)));
+        assertEquals(20, byWidth(again, 10).getIconHeight());
     }
 
     /** One bounds entry per line, the image's line has room for it, and the images are drawn. */
@@ -172,6 +215,17 @@
         assertEquals(1, imageLine.size());
         // The line holding the 40-pixel image is at least that tall.
         assertTrue(imageLine.get(0).getHeight() >= 40);
+        // With two images on one line the taller one sets the height, even when it comes second.
+        final List<StyledTextUtils.TextLineAttributes> twoImages = StyledTextUtils.getTextLineBounds(
+                "<p>a" + jpegImg(null, "jpg", 10, 20) + "b" + jpegImg(null) + "c</p>", "Dialog", 12, 400);
+        assertEquals(1, twoImages.size());
+        assertTrue(twoImages.get(0).getHeight() >= 40);
+        // In separate paragraphs each line is at least as tall as its own image.
+        final List<StyledTextUtils.TextLineAttributes> twoParagraphs = StyledTextUtils.getTextLineBounds(
+                "<p>a" + jpegImg(null) + "</p><p>b" + jpegImg(null, "jpg", 10, 20) + "</p>", "Dialog", 12, 400);
+        assertEquals(2, twoParagraphs.size());
+        assertTrue(twoParagraphs.get(0).getHeight() >= 40);
+        assertTrue(twoParagraphs.get(1).getHeight() >= 20);
 
         final BufferedImage text = StyledTextUtils.getTextImage("<p>one</p><p>two</p>", "Dialog", 12, 400, true);
         // The drawn text is one pixel taller than the sum of its line heights and as wide as its
